When loading personal recommendations fails, the caller only learns that it failed. A request that could not be sent, an answer that cannot be read, an error state from the server and a result without a usable list all look the same, so a screen cannot choose between offering a retry and quietly hiding the recommendation block.

Callers that want it should be able to learn what kind of failure occurred and, when the server answered with an error state, which state it was. This must be optional: existing callers keep compiling and get the same callbacks as today.

The listener that this task reports to has one failure method, `onFailed()`, with no arguments. Everything that goes wrong ends there. Inside the request callback, the overridden `onFailed(String)` passes its message to `super` and then calls the bare `mListener.onFailed()`. When sending throws a `BuyerException`, the catch block calls the same bare method directly. By the time the caller hears anything, the cause is gone.

The cause is known at the points where the failure is raised, though. One branch handles `sp == null`. The next handles a non-empty state other than `err_0x0000`, and the state is in hand there. A later catch block handles a missing key or a bad element, and the `BuyerException` catch handles a request that cannot be sent. So I have no new detection to write. I only need to carry a fact that already exists as far as the caller.

The message string is a poor carrier for it. The null result passes the `request_empty` text, but the state branch and the content catch both pass an empty string, so two different failures look identical even at that level. Filling those strings in would also change what `super.onFailed` receives, and that method may well show the text to the user. I want the messages to stay exactly as they are, which means the cause has to travel beside them.

The obvious place to add it is `TransferDataListener`, with a second method or a parameter on the existing one. That breaks callers. The presenters that use this class pass anonymous `TransferDataListener` implementations, and a new abstract method would stop each of them compiling. A default method would avoid that, but I would have to check which Java level and minimum Android version the build supports, and I prefer not to rest a small option on that.

A sub-interface recognised by `instanceof` would compile everywhere, but it leaves an awkward question: an implementer would have to write both failure methods and guess which one is called. A separate, optional `FailureListener` set through `setFailureListener` is clearer. The constructor keeps its signature, callers that ignore the setter see nothing new, and the meaning of `onFailed()` does not shift: it is still called for every failure, whether or not the cause is also reported.

For the causes I use an enum with five values. `NOT_SENT` belongs to the `BuyerException` path. `NO_RESULT` covers the null `sp`, `SERVER_STATE` the refused state, and `BAD_CONTENT` the failure to read the list. The fifth, `REQUEST`, is for a call to `onFailed(String)` that none of those branches made, which means `TaskString` raised it itself, probably for a transport problem. I name it broadly because I infer that from the override and have not confirmed every situation in which the base class calls it.

The override has a fixed signature, so the cause cannot be an argument to it. I keep it in two private fields of the anonymous `TaskString`: `failCause`, starting at `REQUEST`, and `failState`, starting at null. Each branch sets what it knows just before it calls `onFailed`. Placing them on the anonymous object rather than on `TaskPersonalRec` matters, because every `getNetData` call creates a new one. A second load therefore starts from `REQUEST` again and cannot inherit the cause of an earlier load, even if the two overlap.

Take a result whose `getState()` returns `"E1"`, assuming that is not the success code. Under the present lines the branch calls `onFailed("")`, and the listener gets `onFailed()` and nothing else. Under the new lines `failCause` becomes `SERVER_STATE` and `failState` becomes `"E1"`, so a registered failure listener gets `onFailure(SERVER_STATE, "E1")` and then the ordinary listener gets `onFailed()`. The branch that singles out `err_0x0083` goes on passing an empty message, but a caller can now recognise that state by itself.

Now take an accepted result in which a key needed for the list is missing. Today the exception is printed, `onFailed("")` runs, and the caller sees the same bare `onFailed()` as in the first example. With the change the failure listener first receives `onFailure(BAD_CONTENT, null)`. Without a failure listener, both examples produce exactly the single `onFailed()` they produce now, because `reportFailure` skips the extra call when `mFailureListener` is null.

Order deserves a decision. I report the cause before `onFailed()`, so a caller can remember it and use it when its existing failure handling runs. The other order would force the screen to react first and learn the reason afterwards. Both calls go through one helper, `reportFailure`, so the callback path and the sending path cannot drift apart. The setter has to be used before `getNetData`, since a request that cannot be sent is reported from within that call, and its comment says so.

One rough edge is the content catch. It catches `Exception`, and if the call to `transferData` sits inside the same try, as it probably does, an exception thrown by the caller's own handler also lands there and is reported as a failure. I leave that behaviour alone, since callers may lean on it, but I say in the comment on `BAD_CONTENT` that it includes this case. The state argument is null for every cause except `SERVER_STATE`, and that is written down on the interface too.

A test should pin down one input per cause: the cause and state delivered, and that `onFailed()` follows exactly once. It should also run the same failures with no failure listener set and see only `onFailed()`, and check that a successful load never touches the failure listener. A refused load followed by a second load on the same task that fails in `TaskString` itself should report `REQUEST` with a null state, which guards the choice of where the fields live.

@@ -3,7 +3,9 @@
  * the parsed list to the TransferDataListener given by the caller. getNetData builds the request
  * from the stored context, loading indicator and params. Every outcome then goes to the listener:
  * transferData for a parsed list, or onFailed for a null result, a non-empty state other than
- * err_0x0000, a parse error or a BuyerException thrown while sending.
+ * err_0x0000, a parse error or a BuyerException thrown while sending. A caller that also sets a
+ * FailureListener is told the cause of the failure, and the state the server gave if that was the
+ * cause, just before onFailed.
  */
 package com.garrinex.buyermob.task;
 
@@ -34,6 +36,9 @@
 
     private TransferDataListener mListener;
 
+    // Optional, null unless the caller wants to know why a request failed.
+    private FailureListener mFailureListener;
+
     public TaskPersonalRec(Context mContext, Map<String, String> params, Loading loading, TransferDataListener listener) {
         this.mContext = mContext;
         this.params = params;
@@ -41,8 +46,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that is told the cause of a failure just before
+     * TransferDataListener.onFailed is called. Set it before getNetData, because a request that
+     * cannot be sent is reported from within that call.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public void getNetData() {
         TaskString<String> string = new TaskString<String>(mContext, loading, params, false) {
+            // Set by onSuccess just before it calls onFailed. The first value stands when
+            // TaskString calls onFailed by itself.
+            private FailureCause failCause = FailureCause.REQUEST;
+            private String failState = null;
+
             @Override
             protected void onSuccess(String string) {
                 super.onSuccess(string);
@@ -55,11 +74,14 @@
                     e.printStackTrace();
                 }
                 if (sp == null) {
+                    failCause = FailureCause.NO_RESULT;
                     onFailed(ResourceUtil.getString(R.string.request_empty));
 
                 } else if (sp.getState() != null && !TextUtils.equals(sp.getState(), ErrorCode.err_0x0000) && !"".equals(sp.getState())) {
                     // A non-empty state other than err_0x0000 is an error and is reported
-                    // with an empty message.
+                    // with an empty message. The state itself is kept for the failure listener.
+                    failCause = FailureCause.SERVER_STATE;
+                    failState = sp.getState();
                     if (ErrorCode.err_0x0083.equals(sp.getState())) {
                         onFailed("");
                     } else {
@@ -81,6 +103,7 @@
                         e.printStackTrace();
                         // A missing key or a bad element lands here, so the listener gets onFailed
                         // and never a partial list.
+                        failCause = FailureCause.BAD_CONTENT;
                         onFailed("");
                     }
 
@@ -91,9 +114,9 @@
             protected void onFailed(String string) {
                 super.onFailed(string);
                 // Every failure inside the callback passes through this override, so the listener
-                // always hears of it; the message string goes only to super and is not handed to
-                // the listener.
-                mListener.onFailed();
+                // always hears of it; the message string goes only to super, and the cause goes
+                // to the failure listener if one is set.
+                reportFailure(failCause, failState);
             }
         };
         try {
@@ -102,9 +125,37 @@
             e.printStackTrace();
             // If the request cannot even be sent, the callback never runs, so the listener is told
             // directly here.
-            mListener.onFailed();
+            reportFailure(FailureCause.NOT_SENT, null);
         }
 
+    }
+
+    // The cause goes first, so that the caller already knows it when onFailed arrives.
+    private void reportFailure(FailureCause cause, String state) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(cause, state);
+        }
+        mListener.onFailed();
+    }
+
+    public enum FailureCause {
+        // The request could not be sent.
+        NOT_SENT,
+        // TaskString reported the failure itself.
+        REQUEST,
+        // The answer could not be read as a result.
+        NO_RESULT,
+        // The server answered with an error state.
+        SERVER_STATE,
+        // The list was missing or unreadable, or transferData threw an exception.
+        BAD_CONTENT
+    }
+
+    public interface FailureListener {
+        /**
+         * @param state the state given by the server for SERVER_STATE, null for any other cause
+         */
+        void onFailure(FailureCause cause, String state);
     }
 
     public interface TransferDataListener {
